When a cashier hands over and the server cannot be reached, or some tickets are still unsent, the shift is always recorded locally and reported as an offline handover. A screen has no way to insist that the server takes the handover. Shops that reconcile on the server need that choice, because an offline shift is closed on the device before head office knows of it. Let a caller demand an online handover. If that is impossible, nothing is stored, and the existing rejected outcome arrives with a readable reason. Existing calls keep behaving as now.

Handover has three ways to end offline today. The ticket count can be above zero while the network is up, the request can come back with a VolleyError, or there is no network to begin with. Each of them goes straight to handoverOffline, which inserts an offline record and then announces status 3. The caller passes a context, an amount and a tag, and none of those says anything about whether an offline record is acceptable. So the fallback is policy fixed inside this class, and a screen only learns of it once the shift has already been written.

What I want is a choice made at the call. The natural shape is a fourth argument, allowOffline, on handover, with the present three-argument form kept and passing true. The main, handover, settings and face-door screens all call the three-argument form, most with a null amount and one with a counted amount, and none of them should have to change. Passing true takes them through the same branches as before, so their outcomes and messages stay what they are.

I consider a global setting instead, since this app clearly has configuration classes. I decide against it because the need belongs to the particular handover, not to the device: one screen may insist on the server while another on the same till accepts an offline record. A setting would also change existing callers without their asking, and it would need a home outside this class.

Another tempting spot is the top of handover: check the network and the ticket count once and return early if either stands in the way. That leaves a hole. The connection can drop between that check and the real one, and a request that fails in flight never passes through an early check at all. Placing the refusal in each branch that would otherwise call handoverOffline closes all of them. There are four such calls: the unsent-ticket branch, the no-network branch, and one each in the success and error callbacks. The callbacks both need it because each separately tests getVolleyError.

For the outcome I reuse status 2. It already means that the server did not accept the handover, and it carries a message to show. A new status number would be safer in theory, but listeners that only know 1, 2 and 3 would probably ignore it and leave a spinner turning. From the cashier's side a refusal and a rejection also call for the same thing: read the reason, put it right, try again. Status 3 must never appear when allowOffline is false, since it tells the screen that the shift has been saved.

Take three unsent tickets with the network up. Under the present lines count is 3, the test count > 0 holds, handoverOffline runs, and the listener gets status 3 with the receipt_update_next_time text. With allowOffline false the first test, count > 0 && !allowOffline, holds instead. No record is inserted, and the listener gets status 2 with the text 还有3张小票未上传，请上传后再交班. With allowOffline true the second test takes over and the result is what it is today. With a count of 0 neither test holds and the request goes out in both modes.

Now take a request that fails in transit, so getVolleyError is not null. Today either callback calls handoverOffline with the copied cashier, and status 3 follows with the offline_handover_success text. With allowOffline false the same response yields status 2 and the fixed network message. A response whose VolleyError is null still takes the first branch in both modes and shows getAllErrorMessage, because a real answer from the server was never a reason to go offline.

Timing needs care. The offline event is posted 500 ms later through the application handler rather than directly from the call. A refusal for missing network or unsent tickets is also decided before handover returns, so posting it at once could reach a screen before it has finished setting up its loading state. I therefore let the refusal share the same delay. The Runnable in handoverOffline becomes a small method that takes the status as a parameter, and both the offline path, with 3, and the refusal, with 2, go through it. For a refusal that comes from a callback the extra half second does no harm.

The two messages are new text. The other user messages here come from string resources, and this change stays within the one class, so the texts are literals in the language the class already uses in its logs. The network one is a constant because three branches need it; the ticket one is built where it is used, because it includes the count. Moving them into resources is a sensible follow-up if the app is ever translated.

Two limits are worth stating. A VolleyError does not prove that the server never took the request: a timeout can hide an accepted handover. The message therefore says that the online handover could not be completed and asks for a retry, and whether the server tolerates a second submission still has to be checked. Also, a counted amount is probably placed on the shared cashier data before the branches are reached, so it would remain there after a refusal, just as it would after a server rejection. A retry with a new count should overwrite it.

Some comments would become false and have to move with the code. The class header says the shift is recorded locally in all these cases, the note above the ticket count says unsent tickets force an offline handover, and the notes in both callbacks say a transport error gives an offline one. Each should now mention the refusal. The remark about the 500 ms delay belongs with the method that does the posting.

A test should pin each of the four branches with allowOffline false: no network, unsent tickets, and a VolleyError through success and through error. In each case there should be no offline insert, exactly one event with status 2 and the caller's tag, and never a status 3. The same four cases through the three-argument form should still insert an offline record and post status 3. A further case with a null VolleyError should give status 2 with the server's own message in both modes.

@@ -2,7 +2,8 @@
  * Runs the end-of-shift handover for the logged-in cashier and logs the cashier out. handover
  * posts the shift to the server when the network is up and no tickets are waiting to be sent.
  * Otherwise, or when the request fails at the network level, it records the shift locally through
- * handoverOffline. Every outcome is reported as a LoadingEvent on the bus, keyed by the caller's
+ * handoverOffline, or refuses the handover when the caller has ruled an offline record out. Every
+ * outcome is reported as a LoadingEvent on the bus, keyed by the caller's
  * tag. All methods read and write the shared AppGlobals.cashierData. logoutCashier clears the
  * login state afterwards and is called separately.
  */
@@ -49,12 +50,28 @@
  */
 public class CashierHandover {
     /**
+     * Shown when an online handover is demanded but the server can't be reached.
+     */
+    private static final String ONLINE_REQUIRED_MSG = "网络异常，未能完成在线交班，请检查网络后重试";
+
+    /**
      * Any inputAmount marks a blind handover: the counted cash is stored together with the
      * computed receivable amount. The outcome arrives asynchronously as a LoadingEvent carrying
      * the given tag: status 1 when the server accepts, 2 when it rejects, and 3 when the shift is
      * saved offline.
      */
     public static void handover(final Context context, String inputAmount, final String tag) {
+        handover(context, inputAmount, tag, true);
+    }
+
+    /**
+     * The same handover with a choice about the offline fallback. With allowOffline false only the
+     * server can close the shift: when there is no network, when tickets are still unsent or when
+     * the request itself fails, no handover is stored locally and the outcome is status 2 with the
+     * reason as its message. Status 3 is then never reported.
+     */
+    public static void handover(final Context context, String inputAmount, final String tag,
+                                final boolean allowOffline) {
         // The logout time is captured once, so the request body and the local record (online or
         // offline) carry the same end time.
         final String logoutDatetime = DateUtil.getDateTimeStr();
@@ -75,10 +92,13 @@
         }
 
         if (NetworkUtil.isNetworkAvailable()) {
-            // Tickets that are still unsent force an offline handover even when the network is up,
-            // with a message that the receipts will be updated later.
+            // Tickets that are still unsent rule out an online handover even when the network is
+            // up. The shift is then recorded offline, with a message that the receipts will be
+            // updated later, or refused when the caller doesn't allow an offline record.
             long count = ValririoDatabase.countUnsentTickets();
-            if (count > 0) {
+            if (count > 0 && !allowOffline) {
+                refuseHandover(tag, "还有" + count + "张小票未上传，请上传后再交班");
+            } else if (count > 0) {
                 handoverOffline(tag, logoutDatetime,
                         ctx.getString(R.string.receipt_update_next_time), AppGlobals.cashierData.getLoginCashier());
             } else {
@@ -120,13 +140,15 @@
                                     // A response without a VolleyError is a server-side rejection
                                     // and is shown with its error message. A VolleyError means the
                                     // request itself failed, so the shift falls back to an offline
-                                    // handover.
+                                    // handover, or is refused when allowOffline is false.
                                     if (data.getVolleyError() == null) {
                                         LoadingEvent loadingEvent = new LoadingEvent();
                                         loadingEvent.setTag(tag);
                                         loadingEvent.setStatus(2);
                                         loadingEvent.setMsg(data.getAllErrorMessage());
                                         BusProvider.getInstance().post(loadingEvent);
+                                    } else if (!allowOffline) {
+                                        refuseHandover(tag, ONLINE_REQUIRED_MSG);
                                     } else {
                                         handoverOffline(tag, logoutDatetime,
                                             ManagerApp.getInstance().getString(R.string.offline_handover_success), cashier);
@@ -138,13 +160,15 @@
                             public void error(ApiRespondData data) {
                                 // The same split as the failure branch of success: a server
                                 // rejection gives status 2, and a transport error gives an offline
-                                // handover.
+                                // handover, or a refusal when allowOffline is false.
                                 if (data.getVolleyError() == null) {
                                     LoadingEvent loadingEvent = new LoadingEvent();
                                     loadingEvent.setTag(tag);
                                     loadingEvent.setStatus(2);
                                     loadingEvent.setMsg(data.getAllErrorMessage());
                                     BusProvider.getInstance().post(loadingEvent);
+                                } else if (!allowOffline) {
+                                    refuseHandover(tag, ONLINE_REQUIRED_MSG);
                                 } else {
                                     handoverOffline(tag, logoutDatetime,
                                         ManagerApp.getInstance().getString(R.string.offline_handover_success), cashier);
@@ -152,6 +176,8 @@
                             }
                         });
             }
+        } else if (!allowOffline) {
+            refuseHandover(tag, ONLINE_REQUIRED_MSG);
         } else {
             // 离线交接班
             handoverOffline(tag, logoutDatetime,
@@ -260,14 +286,29 @@
         if (id > -1) {
             CashierData.saveCashierData(id, 0);
         }
-        // The status 3 event goes out 500 ms later through the application handler instead of
-        // directly from this call.
+        postOutcomeLater(tag, 3, msg);
+    }
+
+    /**
+     * Ends a handover that would have to go offline although the caller doesn't allow it. Stores
+     * no handover record and reports status 2 with msg, like a rejection by the server.
+     */
+    private static void refuseHandover(String tag, String msg) {
+        ServiceLogger.getInstance().log("不允许离线交接班，msg=", msg);
+        postOutcomeLater(tag, 2, msg);
+    }
+
+    /**
+     * Reports an outcome 500 ms later through the application handler instead of directly from
+     * the call, because it can be known before handover has returned to its caller.
+     */
+    private static void postOutcomeLater(final String tag, final int status, final String msg) {
         ManagerApp.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingEvent loadingEvent = new LoadingEvent();
                 loadingEvent.setTag(tag);
-                loadingEvent.setStatus(3);
+                loadingEvent.setStatus(status);
                 loadingEvent.setMsg(msg);
                 BusProvider.getInstance().post(loadingEvent);
             }
